The answering error dialog only tells the host activity when the user taps retry. When the user closes it with the close button or the back key, the host is never told and cannot react. Hosts that care should be able to learn this, without changing anything for existing hosts.

Right now the retry button checks whether the host activity implements Callback, calls onRetryRequest on it, and then dismisses. The close button only calls dismiss(). Because the dialog is cancelable, the back key also closes it, and nothing is reported in that case either. So a host that wants to leave the screen or reset its state when the user gives up has no hook. It would have to guess from lifecycle events, and those cannot tell a retry from a close.

Adding a second method to Callback would be the obvious step, but CpaAdDetailActivity already implements AnswerErrorDialog.Callback and would stop compiling. Instead I follow the pattern the retry path already uses. I add a separate optional interface, CloseCallback, with onErrorDialogClosed(), and look it up with instanceof on getActivity(). A host that implements only Callback behaves exactly as before. A small private helper, notifyClosed(), keeps the instanceof check in one place.

There are two ways to close without retrying. For the close button, I call notifyClosed() before dismiss(). For the back key, DialogFragment routes the cancellation to onCancel(DialogInterface), so I override it, call super, and then notify. This needs an import of android.content.DialogInterface. Calling dismiss() from either button does not go through onCancel, so the close button reports once, not twice. The retry path never reports a close at all. Touching outside is still disabled by setCanceledOnTouchOutside(false), so it cannot produce a close.

For example, if a host implements both interfaces and the user taps close, today it hears nothing; afterwards it gets exactly one onErrorDialogClosed call. If the user taps retry, today it gets onRetryRequest, and afterwards it still gets only onRetryRequest. A test should pin down each path: retry, close button, and back key. It should check that each produces exactly one of the two notifications, and none when the host implements neither interface.

@@ -7,6 +7,7 @@
 package com.elririo.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,6 +46,26 @@
         void onRetryRequest();
     }
 
+    /**
+     * Optionally implemented by the host activity to be told that the user closed the dialog
+     * without retrying, either with the close button or the back key.
+     */
+    public interface CloseCallback {
+        void onErrorDialogClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (getActivity() instanceof CloseCallback) {
+            ((CloseCallback) getActivity()).onErrorDialogClosed();
+        }
+    }
+
     private void bindListeners(View view) {
         TextView button = (TextView) view.findViewById(ResourceUtil.getId(view.getContext(), "ad_tv_button"));
         button.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +82,7 @@
         view.findViewById(ResourceUtil.getId(view.getContext(), "ad_tv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
